When the continue-reading list holds more than one category, every card is fixed at 80% of the display width. That suits a portrait phone, but on a tablet or in landscape one card becomes very wide and fills most of the row, so users can hardly see that there are more categories to scroll to. A screen that shows these cards should be able to choose a different share of the display width and set an upper limit in dp. Unusable values should be rejected when the adapter is created. Screens that choose nothing must keep today's card widths.

The card width is decided in onBindViewHolder. When continueReadingList has more than one item, the code reads the display metrics, multiplies widthPixels by the literal 0.8, truncates the product to an Int and writes it into the layout params of cvContinueReading. With a single item that branch is skipped and the card keeps the width from its own layout. Nothing in the constructor changes the 0.8 or caps the width, so a screen that creates the adapter has to accept the result.

The weakness is that 0.8 is purely relative. On a display 1080 px wide it gives 864 px, which leaves room for the edge of the next card. On a display 2560 px wide at density 2.0 the same line gives 2048 px, which is 1024 dp for a title, an icon, a progress bar and two short labels. The next card still peeks in, but the first one dominates the row and its progress bar is stretched far beyond what it needs.

Making only the ratio adjustable would not solve this well. A caller would have to work out a ratio for each screen size and orientation, which means repeating the metrics lookup outside the adapter. A limit in dp states the intent directly: use the usual share, but never let a card grow beyond this size. I still want the ratio to be adjustable, because a screen may want a larger or smaller glimpse of the next card on ordinary phones, and the limit cannot provide that.

I considered applying a limit to every caller without an option, for example 480 dp. That would change the width on wide displays for screens that never asked for it, and the right limit depends on the screen around the cards. So both settings are optional constructor parameters placed after clickListener. cardWidthRatio defaults to 0.8, and maxCardWidthDp defaults to null, which means no limit. LearningLabFragment constructs this adapter, and its existing call keeps compiling because the first three parameters keep their order and types.

The calculation moves into a small private function, getCardWidth, which takes the DisplayMetrics that onBindViewHolder already fills. It computes the ratio width first and returns it unchanged when there is no limit. Otherwise it converts the limit from dp to pixels and returns the smaller of the two. With that in a function, the binding code only has to assign the result, and the rule for the two settings can be read in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics object, so the display width and the density come from one reading. The result is a Float, and I round it with Math.round, which the alpha helper in this class uses too. Rounding also means that a limit of 1 dp on a display with density 0.75 becomes 1 px, where truncation would give 0. The ratio width keeps its toInt truncation, because changing that could shift the default width by a pixel on some displays.

Some values show the effect. With the defaults, a 1080 px display gives 864 px under the present line and 864 px under the new function, since the limit is null and the ratio is the same 0.8. With a limit of 480 dp on the 2560 px display at density 2.0, the limit converts to 960 px, so the card becomes 960 px wide where it is 2048 px today. With the same limit on a 1080 px phone at density 3.0, the limit is 1440 px, and the card stays at 864 px because the ratio width is smaller.

Bad settings should fail early. A ratio of 0 or below gives a card with no usable width, or even a negative number that layout params may interpret as a special value such as MATCH_PARENT. A ratio above 1 makes a card wider than the display. I therefore check both settings in an init block with require: the ratio must be greater than 0 and at most 1, and a limit, if given, must be greater than 0. NaN also fails the ratio check, because both comparisons are false for it. Both messages include the rejected value, and the exception comes from the constructor instead of from a later bind.

A single item remains a deliberate exception. The present code leaves that card at its layout width, and the size check stays as it is, so neither setting affects a list of one. The comments next to the parameters say that the ratio applies when the list holds more than one item and that the limit concerns that same width, so a caller does not expect a lone card to shrink.

Two existing comments would otherwise become false or misplaced. The file header says each card is set to 80% of the display width, so it has to describe 80% as the default and mention the optional limit. The worked example with 1080 and 864 belongs beside the calculation, so it moves to the comment on getCardWidth, and the comment in onBindViewHolder points there.

Tests should pin down the unchanged default first: two items, no extra arguments, a 1080 px display and a width of 864 px. Further cases should cover a limit below the ratio width, a limit above it, and a different ratio such as 0.5, which gives 540 px on that display. Construction should succeed with a ratio of exactly 1.0, and it should throw IllegalArgumentException for ratios of 0.0 and 1.1 and for a limit of 0. A list of one with both settings given should still leave the card's layout width alone.

@@ -2,8 +2,10 @@
  * Shows reading categories as cards, each with a title, icon, progress bar and topic counts. All
  * of a card's colours come from the item's colour code. Binding reads from continueReadingList by
  * position and uses the hosting Activity for the display width and for Glide. When the list holds
- * more than one item, each card is set to 80% of the display width. Tapping a card passes its
- * categoryId to LLClickListener.onModulesClick.
+ * more than one item, each card is set to a share of the display width, which is 80% unless the
+ * caller chooses another. The caller can also set an upper limit in dp, so that cards do not
+ * stretch on tablets or in landscape. Tapping a card passes its categoryId to
+ * LLClickListener.onModulesClick.
  */
 package com.calrolix.connecto.adapter.llNew
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,24 @@
 class ContinueReadingAdapter(
     val context: Activity,
     private val continueReadingList: List<ContinueReadingItem?>,
-    private val clickListener: LLClickListener
+    private val clickListener: LLClickListener,
+    // Share of the display width that each card takes when the list holds more than one item. Must
+    // be greater than 0 and at most 1.
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    // Upper limit in dp for that card width. Null means no limit.
+    private val maxCardWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<ContinueReadingAdapter.SKContinueReadingViewHolder>() {
+
+    init {
+        // Unusable sizes are rejected here rather than later, while a card is being bound.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be greater than 0 and at most 1, but was $cardWidthRatio"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be greater than 0, but was $maxCardWidthDp"
+        }
+    }
 
     class SKContinueReadingViewHolder(val binding: ContinueReadingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,14 +63,13 @@
 
     override fun onBindViewHolder(holder: SKContinueReadingViewHolder, position: Int) {
 
-        // A single item keeps the card's own layout width. With more items, a 1080 px wide display
-        // gives int(1080 * 0.8) = 864 px per card.
+        // A single item keeps the card's own layout width. With more items, getCardWidth applies
+        // the ratio and the optional limit.
         if (continueReadingList.size > 1) {
             val displayMetrics = DisplayMetrics()
             context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
             val params = holder.binding.cvContinueReading.layoutParams
-            params.width = (width * 0.8).toInt()
+            params.width = getCardWidth(displayMetrics)
             holder.binding.cvContinueReading.layoutParams = params
         }
 
@@ -100,4 +117,27 @@
         return newColor
     }
 
+    // Width in px of each card when the list holds more than one item. With the defaults, a 1080 px
+    // wide display gives int(1080 * 0.8) = 864 px. With a limit of 480 dp, a 2560 px wide display
+    // of density 2.0 gives 960 px instead of 2048 px.
+    private fun getCardWidth(displayMetrics: DisplayMetrics): Int {
+        val ratioWidth = (displayMetrics.widthPixels * cardWidthRatio).toInt()
+        if (maxCardWidthDp == null) {
+            return ratioWidth
+        }
+        val maxWidth = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxCardWidthDp.toFloat(),
+                displayMetrics
+            )
+        )
+        return minOf(ratioWidth, maxWidth)
+    }
+
+    companion object {
+        // Share of the display width that a card takes when the caller chooses none.
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.8
+    }
+
 }
